Tapping an advertisement banner always launches a screen straight from the pager adapter: a store screen for type 2 banners, a web page for everything else. The hosting layout has no say in this. It cannot record which banner was tapped, react to banner types the adapter does not know, or suppress navigation in some situations. The hosting layout needs a way to register an optional click handler. That handler should receive the tapped banner and its page position, and it should be able to take over the click or let the existing navigation happen. With no handler registered, behaviour must stay exactly as it is today.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to the `CustomFoodImageView` of each page the first time that page is built. The listener captures the `BusinessBanner` taken from the page's `R.string.content` tag and goes straight to navigation. It builds an `Intent`, picks `StoreInfoActivity` with a `Store` carrying only the merchant id when `banner.getType()==2`, and otherwise picks `WebViewActivity`. In the web case it adds the `url` and `title` extras only when the URL is not empty, then calls `context.startActivity(intent)`. The decision is sealed inside the adapter. The adapter itself is package-private and the `AdvertisementLayout` creates it with `new AdvertisementPagerAdapter(this, this.context)`, so nothing outside can influence what a tap does.

That is the gap. A host that wants to count banner taps has no hook to do so. The same is true for a host that wants to route a new banner type somewhere else, or one that needs to keep a tap from leaving the current screen, say while a dialog is open. The only way today would be to edit the navigation code itself for every such need.

I want an optional callback, a small interface nested in the adapter, with one method that receives the banner and the page position and returns a boolean. Returning true means the host has handled the click and the adapter does nothing more. Returning false means the adapter navigates exactly as it does now. The boolean return lets one hook serve both observers (log and return false) and interceptors (handle and return true) without a second interface.

I considered passing the callback through the constructor instead of a setter. The layout constructs the adapter with two arguments, and that call has to keep compiling and behaving the same, so a constructor change would force either an overload or an edit to the layout. A setter leaves the existing construction untouched and lets the listener be set, replaced or cleared with null at any time. I also considered having each page's click listener look up a listener on the layout. That would reach into another class's fields for something that belongs to the adapter's own click handling.

Timing matters here. Click handlers are attached only once per page view, because the `R.string.is_show` tag sends later instantiations down the re-add branch. If the anonymous listener captured the callback when the page was built, a callback registered after the first pages appeared would never be seen on those pages. So the anonymous listener must read the adapter's field at click time rather than copy it. Pages that already exist then pick up a newly set listener, and clearing it restores the default behaviour on all pages at once.

To keep the click handler readable, I move the navigation itself into a separate package-private method that takes the banner. Its body is the same as today: the same `Intent` construction, the same type 2 check, the same empty-URL test against `""`, the same `"详情"` title and the same `context.startActivity`. The anonymous listener shrinks to two steps: offer the click to the callback if one is set, and fall through to the navigation method unless the callback returned true. Keeping the method package-private also lets code in the same package trigger the default navigation itself, for example after doing its own bookkeeping in the callback. It does not widen the adapter's surface beyond its package.

The position passed to the callback is the `final int position` parameter of `instantiateItem`, which the anonymous class already has access to. Since each page view is bound once, that is the position of the entry in `layout.itemViews` the view came from, which is what a host would use to identify the slot. The banner passed is the same `banner` the navigation uses, so the callback and the default path always agree on which banner was tapped.

Consider a type 2 banner at position 0, with store id 15 and no listener set. Today a tap builds a `Store` with merchant id 15 and starts `StoreInfoActivity` with it under the `store` extra. Afterwards the field is null, the callback check is skipped, and the navigation method does the identical thing. Now take a type 1 banner at position 1 with an empty URL. Today a tap starts `WebViewActivity` with no extras. With a listener that returns false, the listener is called with that banner and 1, then the same extra-less `WebViewActivity` launch happens. With a listener that returns true, the listener is called with that banner and 1 and no activity is started at all.

Edge cases follow from the structure. A listener that throws propagates out of `onClick` just as an exception in the navigation code would today. I don't add any catching, since swallowing host errors would hide bugs. A listener that itself calls `startActivity` and returns true fully replaces the default. One that returns false after starting its own screen would cause two launches, which is the host's choice and is stated in the interface comment. Nothing changes in `getCount`, `isViewFromObject`, `destroyItem` or the image loading. The layout's existing construction keeps working with no listener, so current behaviour is preserved. The header comment of the class describes the click handler as opening a store screen or a web page, so I update it to say the click is first offered to the optional listener.

A test should pin down four things. With no listener, clicking a type 2 page starts `StoreInfoActivity` and clicking any other type starts `WebViewActivity`, with or without the `url` and `title` extras depending on the URL. With a listener returning true, the listener receives the page's banner and position and no activity starts. With a listener returning false, the listener is called and the default activity still starts. Finally, a listener set after `instantiateItem` has already run for a position is still invoked when that page is clicked, which guards the read-at-click-time property.

The edits are confined to this class. I update the header comment, add the nested interface and its field, add the setter after the constructor, slim the anonymous click listener, and add the extracted navigation method before `destroyItem`. No import changes are needed because `Intent`, `Store`, `StoreInfoActivity` and `WebViewActivity` are already imported and the new interface is nested in the adapter.

@@ -2,8 +2,10 @@
  * Fills a ViewPager with advertisement pages that belong to the AdvertisementLayout's itemViews
  * list; the adapter keeps no page list of its own. Each page view carries its BusinessBanner under
  * the R.string.content tag. The first time a page is instantiated, the adapter attaches a click
- * handler that opens either a store screen or a web page, and starts loading the banner's big
- * picture. It then marks the view with the R.string.is_show tag. destroyItem only detaches the
+ * handler and starts loading the banner's big picture. A click is first offered to the optional
+ * OnBannerClickListener; unless that listener consumes it, the adapter opens either a store screen
+ * or a web page. After that first pass the adapter marks the view with the R.string.is_show tag.
+ * destroyItem only detaches the
  * same list entry, so page views are reused rather than rebuilt.
  */
 package com.seldelin.shequ.common.widght;
@@ -24,10 +26,29 @@
 class AdvertisementPagerAdapter extends PagerAdapter{
     Context context;
     final AdvertisementLayout layout;
+    // Optional hook that sees every banner click before the built-in navigation runs.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner clicks before the adapter navigates. Returning true consumes the click and
+     * skips the store or web page screen; returning false lets the adapter navigate as usual, so
+     * a listener that starts its own screen should return true.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BusinessBanner banner, int position);
+    }
 
     public AdvertisementPagerAdapter(AdvertisementLayout layout,Context context){
         this.layout=layout;
         this.context=context;
+    }
+
+    /**
+     * Sets or clears (with null) the click hook. Page click handlers read it at click time, so
+     * pages that are already instantiated pick it up as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener=listener;
     }
 
     @Override
@@ -61,24 +82,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent();
-                    // Type 2 banners open the store screen, passing a Store that carries only the
-                    // banner's store id; every other type opens the web view.
-                    if (banner.getType()==2){
-                        Store store = new Store();
-                        store.setMerchant_id(banner.getStoreId());
-                        intent.setClass(context, StoreInfoActivity.class);
-                        intent.putExtra("store", store);
-                    }else{
-                        intent.setClass(context, WebViewActivity.class);
-                        // An empty URL still launches the web view, just without the url and title
-                        // extras.
-                        if(!"".equals(banner.getUrl())){
-                            intent.putExtra("url", banner.getUrl());
-                            intent.putExtra("title", "详情");
-                        }
+                    // A listener that returns true has handled the click itself.
+                    if (onBannerClickListener!=null && onBannerClickListener.onBannerClick(banner, position)){
+                        return;
                     }
-                    context.startActivity(intent);
+                    openBanner(banner);
                 }
             });
             // If the picture fails to load, the default advertisement drawable is shown instead.
@@ -93,6 +101,31 @@
         return view;
     }
 
+    /**
+     * Opens the screen a banner points at. This is the default click behaviour when no listener
+     * consumes the click.
+     */
+    void openBanner(BusinessBanner banner){
+        Intent intent=new Intent();
+        // Type 2 banners open the store screen, passing a Store that carries only the
+        // banner's store id; every other type opens the web view.
+        if (banner.getType()==2){
+            Store store = new Store();
+            store.setMerchant_id(banner.getStoreId());
+            intent.setClass(context, StoreInfoActivity.class);
+            intent.putExtra("store", store);
+        }else{
+            intent.setClass(context, WebViewActivity.class);
+            // An empty URL still launches the web view, just without the url and title
+            // extras.
+            if(!"".equals(banner.getUrl())){
+                intent.putExtra("url", banner.getUrl());
+                intent.putExtra("title", "详情");
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is looked up by position rather than taken from the object argument; both are
